The writable review list can only grow. Once pages have loaded, nothing in the view model fetches them again, so a review the user has just written stays in the list. A screen that wants fresh data must empty the rows and reset the pagination itself, and a page still loading can then land in the new list.

Let a screen reload the list from the first page in one call, showing the usual first-page loading state. Current rows should stay until the new page arrives and survive a failed reload. Requests for further pages should be ignored while a reload runs.

getWritableReviewList is the only way to load anything here, and it always asks for pageNumber + 1. Nothing in this view model moves back to page 1 on purpose. The comment on reviews says so itself: rows build up across pages, and a reload must empty the list and reset pagination first. That is a set of instructions for a caller, where there should be an operation.

The need is real for this list in particular. Its rows are orders that still await a review, so writing a review makes one of them out of date. With pagination at page 3, calling getWritableReviewList again requests page 4, which does nothing about a stale row from page 1.

A caller can follow the comment today, because reviews and pagination are both public and mutable. The recipe is incomplete, though. Suppose page 4 is still loading when the caller clears reviews, sets pagination to null and calls getWritableReviewList. Page 1 is requested, but the page 4 request is still alive in disposables. If page 4 arrives last, its rows go after those of page 1 and pagination says 4, so the next request is for page 5 and pages 2 and 3 are never loaded.

So the reload belongs in the view model, as a public refreshWritableReviewList. Its first step is to stop whatever is in flight. CompositeDisposable offers clear() and dispose(), and the difference matters: dispose() would also dispose at once anything added later, including the request for the new page 1. clear() disposes the current subscriptions and leaves the container usable, so it is the right call.

The next question is when to throw away the old rows. Emptying reviews at the start of the refresh is simpler, but it has two costs. A failed request would leave the user with nothing, although good rows were there a moment before. Also, ReviewListState.Loaded is given the reviews list itself and not a copy, so whoever holds that state would probably see its contents vanish without a new state being posted. I therefore clear reviews in the success branch, just before the new rows go in, and the Loaded state follows.

The same reasoning applies to pagination. I leave it alone when the refresh starts and let the success branch replace it as it does for every page. If the refresh fails at page 3, pagination still says 3 and the next ordinary call asks for page 4, which fits the rows that are still there. This also covers a page 4 request that the refresh cancelled, since it is simply asked for again.

Keeping the old pagination opens one gap, which is a scroll during the refresh. getWritableReviewList would then compute page 4 from the old position, and its rows could arrive after the refreshed page 1. That is the same mix-up as before, only started later. I add isRefreshing, readable from outside but set only here, and getWritableReviewList returns early while it is true. A first load requested during a refresh is ignored too, which is harmless because the refresh is already fetching page 1.

The flag has to be released at the right moment. The callback can also receive ApiResult.Loading, which is not the end of the request, so isRefreshing goes back to false only for other results. I do this before the when, so that it is already false when a new state is posted and an observer that reacts by asking for the next page is not turned away. Any final result that arrives during a refresh belongs to that refresh, because earlier requests are cancelled and paging is held.

Both public functions need the same request and the same result handling, so the body moves into a private fetchWritableReviews that takes the page and a refresh flag. The loading check becomes page <= 1. For ordinary calls this is the same condition as before, since page is pageNumber + 1: with pagination null, page is 1 and loading shows, and after page 2, page is 3 and it does not. For a refresh, page is always 1, so the existing loading state shows and the screen needs no second indicator.

I considered deriving the clearing from the page number too, replacing the rows whenever page 1 arrives. That would also change ordinary calls: when a response carries no pagination, the next call requests page 1 again and appends it today. Whether that is desirable is a separate question, so an explicit refresh parameter keeps ordinary loading exactly as it is.

The failure branch needs some care. Today it posts Empty when pageNumber is 0 or less. After a refresh fails at page 3 that condition is false, so the rows stay without further work. But if the last successful response had no pagination, pageNumber is 0 although reviews has rows, and a failed refresh would replace them with Empty. I exclude precisely that case with refresh && reviews.isNotEmpty(). A failed refresh with no rows and no pagination still posts Empty, as a failed first load does.

As an example, take 60 rows with pagination at page 3, and a server that now returns 19 rows for page 1. Calling getWritableReviewList today requests page 4 and adds to the 60. With refreshWritableReviewList, page 1 is requested, the 60 rows stay while it loads, and then reviews holds 19 rows and pagination is the one from the new response. If that says page 1, the next ordinary call asks for page 2. If the request fails instead, reviews still has 60 rows and the next ordinary call asks for page 4.

A second refresh during a running one cancels the first and starts over, with isRefreshing true throughout. The promotion header and the total count need no special treatment, because both are taken from the page response, and the count is passed on while the first page is current. A refresh that returns to page 1 therefore passes the new total to the shared view model. The comments on the class, reviews and pagination describe a list that is only ever appended to, so they have to change as well.

Tests should pin down the order of events with a fake use case that holds its callbacks. A refresh from page 3 should request page 1, leave the rows untouched until success and then hold only the new ones. A failed refresh should keep both rows and pagination, including when pagination is null. A next-page call should request nothing during a refresh, even after a Loading result, and should work again after success or failure. Finally, a page request running when the refresh starts should have its subscription disposed, while the one for the refresh stays active.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's writable reviews one page per call to getWritableReviewList, asking for the
  * page after the one held in pagination. Each successful page is appended to the same reviews
- * list, and the whole list is posted as a Loaded state. The promotion header is filled from that
- * same response. While the first page is current, the total count is passed to the shared view
- * model. All fetch subscriptions live in disposables, which are cleared when the view model is
- * cleared.
+ * list, and the whole list is posted as a Loaded state. refreshWritableReviewList asks for page 1
+ * again and swaps the rows for that page once it has arrived. The promotion header is filled from
+ * the same response as the rows. While the first page is current, the total count is passed to the
+ * shared view model. All fetch subscriptions live in disposables; a refresh cancels the ones still
+ * running, and all of them are disposed when the view model is cleared.
  */
 package kr.zalnobex.me.idus.v2.presentation.review.my.writable.viewmodel
 
@@ -34,13 +35,14 @@
     val headerState = WritableReviewHeaderState()
 
     /**
-     * Rows build up across pages; nothing here clears them, so a reload must empty this list and
-     * reset pagination first.
+     * Rows build up across pages. A refresh empties this list only when its first page has arrived,
+     * so a refresh that is still running or has failed leaves the rows as they were.
      */
     val reviews = mutableListOf<WritableReviewItemState>()
 
     /**
-     * Null until a page has loaded; the page requested next is derived from it.
+     * Null until a page has loaded; the next page to append is derived from it. A refresh always
+     * asks for page 1 and replaces this value only when it succeeds.
      */
     var pagination: Pagination? = null
 
@@ -49,27 +51,65 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * True from the call to refreshWritableReviewList until its page has loaded or failed. No
+     * further page is requested in the meantime.
+     */
+    var isRefreshing = false
+        private set
+
     init {
         // The log service watches this view model from the moment it is built.
         logService.observeLogs(this)
     }
 
+    /**
+     * Loads the page after the current one and appends its rows. Does nothing while a refresh is
+     * running, because that page would follow the rows the refresh is about to replace.
+     */
     fun getWritableReviewList() {
-        // The full loading state is shown only for the first page: with pagination null,
-        // pageNumber is 0, so it shows; after page 2 it does not.
-        if (pageNumber <= 0) {
+        if (isRefreshing) {
+            return
+        }
+
+        // Asks for the page after the current one: with pagination.page = 2, page 3 is fetched.
+        fetchWritableReviews(page = pageNumber + 1, refresh = false)
+    }
+
+    /**
+     * Loads the list again from page 1. The current rows and pagination stay until that page has
+     * arrived, and they are kept if it fails.
+     */
+    fun refreshWritableReviewList() {
+        // Cancels a page still loading, so that its rows cannot end up in the refreshed list.
+        // Unlike dispose(), clear() leaves the container usable for the fetch below.
+        disposables.clear()
+
+        isRefreshing = true
+        fetchWritableReviews(page = 1, refresh = true)
+    }
+
+    private fun fetchWritableReviews(page: Int, refresh: Boolean) {
+        // The full loading state is shown only when the first page is requested, which includes
+        // every refresh; for page 2 and later it is not.
+        if (page <= 1) {
             uiState.loading.set(true)
         }
 
-        // Asks for the page after the current one: with pagination.page = 2, page 3 is fetched.
         useCase.writableReviews.fetch(
-            pageNumber + 1,
+            page,
             disposables
         ) {
             // Loading is cleared on every result the callback gets, before branching, including
             // the Loading branch.
             LoadingIndicator.hide(uiState.loading)
             uiState.loading.set(false)
+
+            // A Loading result does not end a refresh; only a loaded or failed page does. Released
+            // before any state is posted, so an observer may ask for the next page right away.
+            if (it !is ApiResult.Loading) {
+                isRefreshing = false
+            }
 
             when (it) {
                 is ApiResult.Success -> {
@@ -91,6 +131,10 @@
                         // promotion.
                         title.set(promotion?.mainLabel?.joinTo(SpannableStringBuilder(), "", transform = DecoratedStringFormatter(false)))
                         subtitle.set(promotion?.subLabel?.joinTo(SpannableStringBuilder(), "", transform = DecoratedStringFormatter(false)))
+                    }
+                    // The old rows go only now that their replacement is here.
+                    if (refresh) {
+                        reviews.clear()
                     }
                     // Missing text fields become empty strings and a missing point becomes 0.
                     // isLanteVik is true whenever an id is present, and each row gets this view
@@ -114,13 +158,16 @@
                             )
                         }
                     )
-                    // Posts the whole list built so far, not just the new page.
+                    // Posts the whole list built so far, not just the new page; right after a
+                    // refresh that is the first page alone.
                     postState(ReviewListState.Loaded(reviews))
                 }
                 is ApiResult.Failure -> {
                     // Only a failed first page turns into Empty; a failure on a later page leaves
-                    // the rows already shown.
-                    if (pageNumber <= 0) {
+                    // the rows already shown, and so does a failed refresh that has rows to keep,
+                    // even when the last response came without pagination.
+                    val keepsRows = refresh && reviews.isNotEmpty()
+                    if (pageNumber <= 0 && !keepsRows) {
                         postState(ReviewListState.Empty)
                     }
                 }
